The video recording settings have no way back to the defaults. Once a value is stored, the only route is to write other values over it. If any of the five video keys was ever stored with the wrong type, for example through the String setter, reading the settings throws, and saving the settings throws too because saving reads first. The settings screen and the recording code need a reset that removes the stored video values, plus a way to tell whether anything is stored at all. Other entries in the same preferences file must survive the reset.

Today the class only ever adds values to the video_record_setting file. The three setSettingValue overloads each put one value and commit, and setVideoSetting writes all five video keys when the given data differs from the current snapshot. Nothing calls remove, so once a key is in the file it stays there. The only way to "reset" all five keys in one call is to build a DrivingRecordData with the default numbers and pass it to setVideoSetting. That writes the defaults as explicit values rather than making the keys absent again.

That workaround also fails in the case where a reset matters most. The comment in getValue already notes that SharedPreferences throws ClassCastException when a key was stored with another type. Suppose some code calls setSettingValue(context, "video_width", "800"). The String overload accepts any key. From then on getVideoSetting throws on its first sp.getInt(KEY_VIDEO_WIDTH, ...). setVideoSetting calls getVideoSetting to build its comparison snapshot before it edits anything, so it throws as well. The file is stuck until some code overwrites video_width through the int overload of setSettingValue, and no public method in the class can remove the key.

I want two small public operations for the whole group and one for a single key. resetVideoSetting(Context) removes the five video keys and commits. hasStoredVideoSetting(Context) reports whether any of them is present, so a settings screen can enable or disable a reset action. resetSettingValue(Context, String) removes one key whatever its type. It fits beside the typed setters, which also work on one key at a time.

To avoid spelling the five names out twice, I add a private VIDEO_SETTING_KEYS array right after the key constants. It lists KEY_VIDEO_WIDTH, KEY_VIDEO_HEIGHT, KEY_VIDEO_FRAME_RATE, KEY_VIDEO_LENGTH and KEY_VIDEO_SAVE_SPACE. It is private because it belongs to the group operations and nothing outside should iterate it. The public key constants keep their names and values, and so does the file name, so anything already stored keeps being read the same way.

For hasStoredVideoSetting I use sp.contains on each key. contains never casts the stored value, so it works even when a key holds a String where an int is expected. Reading through getInt would throw in exactly the case the reset exists to fix. resetVideoSetting uses the same check first. If no video key is present it returns true without opening an editor, because the getters already yield the defaults. Otherwise it removes each key and returns the commit result. So true means the file holds no video key afterwards, and false means the commit failed. This differs from setVideoSetting, where false also covers "nothing changed". I state that in the method comment so callers do not mix the two up.

I considered calling editor.clear() instead of removing the keys one by one. It is shorter, but the generic setters take any key, so callers may keep other entries in this same file. Clearing would silently delete them. Removing only the five known keys keeps the reset scoped to the video settings the class actually describes. resetSettingValue covers any other key a caller needs to drop.

I also considered making getVideoSetting tolerant of wrong types by catching ClassCastException per key and falling back to the default. That would hide the broken value instead of removing it. It would also change what an existing public method does, and the getValue overloads used by the recording service and view would still throw. An explicit reset leaves current behaviour alone and gives the caller the decision.

Two examples. First, a file holds video_width as the String "800" and nothing else. Under the present lines, getVideoSetting throws ClassCastException, and so does setVideoSetting with any data. After resetVideoSetting, hasStoredVideoSetting finds video_width and the key is removed. getVideoSetting then returns width 640, height 480, fluency 1300000, length 180 and space 524288000. Second, a file holds video_length as the int 300 and the other four keys are absent. getVideoSetting reports length 300 today. Passing the defaults to setVideoSetting would write all five keys with explicit values. resetVideoSetting removes video_length, leaves the file with no video key, and getVideoSetting reports length 180 from VIDEO_DEFAULT_LENGTH. On a fresh file, resetVideoSetting returns true and commits nothing.

resetSettingValue follows the setters closely. It opens the file by name, calls edit.remove(key) and commits, and it drops the commit result just as the setters do. Once a key is removed, getSetStringValue returns the empty string for it and both getValue overloads return the default passed in. Callers reading "video_save_space" with 500*1024*1024L or "video_length" with 180 or 3 * 60 therefore get the same numbers getVideoSetting uses. Nothing they pass today changes meaning.

Some comments need updating so they stay true. The header comment gets a sentence about removing the five keys to fall back to the defaults. The getValue comment about ClassCastException now points at the two reset methods as the way to clear such a value. The setVideoSetting comment already says that saving the defaults on a fresh file writes nothing. I add that it throws when a key has the wrong type, because it reads the snapshot first, and that a reset is how to return to the defaults by absence rather than by explicit values.

The existing methods keep their behaviour: no setter, getter or setVideoSetting line changes beyond comments. The stored format is untouched, since the reset only removes keys the class already defines and writes nothing new. The recording service and view read the same keys through getValue and probably pick up the defaults the next time they read after a reset. Whether they cache the values has still to be checked, but that is outside this class.

A test should store a few video keys, call resetVideoSetting, and assert that hasStoredVideoSetting is false and getVideoSetting returns each default. It should also store video_width through the String setter, check that getVideoSetting throws, and check that it succeeds after the reset. It should assert that resetVideoSetting returns true on a fresh file. Finally, it should store an unrelated key through setSettingValue and assert that getSetStringValue still returns it after the reset, plus a single-key case where resetSettingValue removes only the key it names.

@@ -2,7 +2,9 @@
  * Stores video recording settings in the private SharedPreferences file video_record_setting. Each
  * typed setter commits one value. getVideoSetting builds a DrivingRecordData and fills absent keys
  * from the VIDEO_DEFAULT constants. setVideoSetting compares the given data against that snapshot
- * and writes all five keys only when something differs.
+ * and writes all five keys only when something differs. resetVideoSetting removes the five keys so
+ * that every getter falls back to the defaults again, and resetSettingValue removes a single key of
+ * any type.
  */
 package cn.velnovex.edog.tools;
 
@@ -22,6 +24,15 @@
 	public static final String KEY_VIDEO_LENGTH = "video_length";
 
 	public static final String KEY_VIDEO_SAVE_SPACE = "video_save_space";
+
+	/** The keys written by setVideoSetting and removed by resetVideoSetting. */
+	private static final String[] VIDEO_SETTING_KEYS = {
+			KEY_VIDEO_WIDTH,
+			KEY_VIDEO_HEIGHT,
+			KEY_VIDEO_FRAME_RATE,
+			KEY_VIDEO_LENGTH,
+			KEY_VIDEO_SAVE_SPACE
+	};
 
 	/** default video width */
 	public static final int VIDEO_DEFAULT_WIDTH = 640;
@@ -67,6 +78,19 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes a single key whatever type it was stored with, so that the getters return their
+	 * default value for it again.
+	 */
+	public static void resetSettingValue(Context context, String key) {
+		SharedPreferences sp = context
+				.getSharedPreferences(VIDEO_RECORD_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(key);
+		// Like the setters, the success flag of commit is dropped here.
+		edit.commit();
+	}
+
 	public static String getSetStringValue(Context context, String key) {
 		SharedPreferences sp = context
 				.getSharedPreferences(VIDEO_RECORD_SETTING_NAME, Context.MODE_PRIVATE);
@@ -79,7 +103,8 @@
 				.getSharedPreferences(VIDEO_RECORD_SETTING_NAME, Context.MODE_PRIVATE);
 
 		// SharedPreferences throws ClassCastException if the key was stored with another type, for
-		// example through the String setter.
+		// example through the String setter. resetSettingValue or resetVideoSetting removes such a
+		// value.
 		return sp.getInt(key, defaultValue);
 	}
 
@@ -110,7 +135,9 @@
 		SharedPreferences sp = context
 				.getSharedPreferences(VIDEO_RECORD_SETTING_NAME, Context.MODE_PRIVATE);
 		// The comparison uses the defaulted snapshot, so saving data equal to the defaults on a
-		// fresh file writes nothing and returns false.
+		// fresh file writes nothing and returns false. Because the snapshot is read first, a key
+		// stored with the wrong type makes this throw ClassCastException; resetVideoSetting returns
+		// to the defaults by removing the keys instead of writing explicit values.
 		DrivingRecordData local = getVideoSetting(context);
 		if (!local.equals(recordData)) {
 			SharedPreferences.Editor editor = sp.edit();
@@ -125,4 +152,41 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Tells whether any of the five video keys is stored. Uses contains, so a key stored with the
+	 * wrong type is still reported without throwing.
+	 */
+	public static boolean hasStoredVideoSetting(Context context) {
+		SharedPreferences sp = context
+				.getSharedPreferences(VIDEO_RECORD_SETTING_NAME, Context.MODE_PRIVATE);
+		for (String key : VIDEO_SETTING_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the five video keys so that getVideoSetting and the getters fall back to the
+	 * VIDEO_DEFAULT constants. This also clears a key stored with the wrong type, which would
+	 * otherwise make getVideoSetting and setVideoSetting throw ClassCastException. Other keys in
+	 * the file are kept.
+	 *
+	 * @return true if no video key is stored afterwards, false if the commit failed
+	 */
+	public static boolean resetVideoSetting(Context context) {
+		if (!hasStoredVideoSetting(context)) {
+			// Nothing to remove, the getters already return the defaults.
+			return true;
+		}
+		SharedPreferences sp = context
+				.getSharedPreferences(VIDEO_RECORD_SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : VIDEO_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
